Several injector methods in the dagger-android module are named after something other than the class they return. participateActivity returns CommunityActivity, fileDownloaderService returns FileTransferService, searchFragment returns UnifiedSearchFragment, and there are more. The method name becomes the name of the generated holder class, so build errors and stack traces point at names that match no real class. The module has to carry comments warning readers about each mismatch. Every injector should be named after the class it serves, and the module should state that rule so new entries follow it. Which classes get injected must not change.

This module is a flat list of abstract methods, each annotated with @ContributesAndroidInjector. Only the return type of a method decides which class gets an injector factory. The class javadoc says dagger-android-processor turns each method into a class named ComponentsModule_ plus the capitalised method name, so the method name still shows up in the build. It becomes the name of the generated holder class that holds the subcomponent. That holder is the name a developer meets in a missing-binding error, in generated sources and in a stack trace that runs through the subcomponent.

Most entries follow an obvious pattern where the method name is the return type in lower camel case. A handful do not. participateActivity returns CommunityActivity. richDocumentsWebView returns RichDocumentsEditorWebView. contactsBackupFragment returns BackupFragment, and chooseContactListFragment returns BackupListFragment. searchFragment returns UnifiedSearchFragment and photoFragment returns GalleryFragment. notificationWorkBroadcastReceiver returns NotificationWork.NotificationReceiver. fileDownloaderService returns FileTransferService. The file knows these names mislead, because almost every one of them has a javadoc whose only job is to explain the mismatch. One says "Covers RichDocumentsEditorWebView, despite the shorter method name". Another says "Returns FileTransferService, not a class named after the method". A third tells readers to check coverage "by looking at return types, not method names".

That is the weakness. Anyone who reads the holder names, or who searches the module for a class by a name that sounds right, gets sent the wrong way. A binding error for FileTransferService's subcomponent is reported under ComponentsModule_FileDownloaderService, which reads as if a downloader class were at fault. An error for the community screen is reported under ComponentsModule_ParticipateActivity, and no class by that name exists. The warning comments work around the problem instead of removing it, and every new mismatched entry would need another one.

The fix is to rename the eight methods so each name is the simple name of its return type in lower camel case. The new names are communityActivity, richDocumentsEditorWebView, backupFragment, backupListFragment, unifiedSearchFragment, galleryFragment, notificationReceiver and fileTransferService. The return types stay exactly as they are. The javadoc written for CommunityActivity already says it: the class decides which instances the injector serves, and renaming the method only changes the holder. So the map of injector factories keyed by class is the same afterwards. The same classes get the same subcomponents under different holder names.

Another approach the comments suggest is to keep the names and add more warning comments, one for every future entry that strays. That leaves the holder names wrong and makes the rule depend on remembering to write a comment. Renaming the methods to the intended names would move to the right scope if someone later wanted those classes renamed. The classes are used by the rest of the app and the manifest, and none of them is at fault here.

I also want the convention written down, so a new entry does not bring the problem back. I extend the class javadoc with a paragraph saying every method is named after the class it returns in lower camel case, so the holder repeats that class's name. I use ocFileListFragment for OCFileListFragment as the example, since "first letter lowered" does not describe that name. I extend the existing note on entry order with one sentence for whoever adds an entry: follow the naming rule, and remember that the name still decides only what the holder is called, not which instances are served. The old sentences there, that order has no effect, that duplicate keys are rejected and that lookup is by exact class, stay true and stay in place.

Nested classes need a decision. NotificationWork.NotificationReceiver could become notificationWorkNotificationReceiver or notificationReceiver. I take the simple name of the nested class alone, notificationReceiver, and say so in the class javadoc so the rule is unambiguous. The holder becomes ComponentsModule_NotificationReceiver, which names the receiver and does not call it a broadcast receiver of some other work class. No other method in the module is called notificationReceiver, so the holder name does not collide.

The comments must follow the code. Once the names match, the javadocs on participateActivity, richDocumentsWebView, the backup pair and the search and gallery pair say nothing true and useful, so they go. The FileTransferService javadoc carries one fact that is still worth keeping: the service's onCreate calls AndroidInjection.inject(this), so removing the entry makes that call throw. I keep that sentence and drop only the part about the name not matching.

Take a FileTransferService instance. Today AndroidInjection.inject looks up FileTransferService.class in the factory map and finds the factory from the subcomponent in ComponentsModule_FileDownloaderService. After the rename, the same lookup with the same key finds a factory from ComponentsModule_FileTransferService. The injected fields and the call's outcome do not change. The same goes for a CommunityActivity instance: the key is CommunityActivity.class before and after, and only the holder changes from ComponentsModule_ParticipateActivity to ComponentsModule_CommunityActivity.

Collisions need checking. Holder names come from method names, so two methods with the same name would produce the same holder class. Java already forbids two no-argument methods with the same name in one class, so the compiler catches any clash among the new names. The new names are all spelled differently from one another and from the other entries, so I expect none. Duplicate return types are not affected, since no return type changes.

Callers see no difference. AppComponent refers only to ComponentsModule.class in its module list, so it keeps compiling and gets the same bindings. The methods are abstract and package-private and are never called, so no code depends on their names. What might depend on them are the generated holder names. Keep rules or test code could name ComponentsModule_ParticipateActivity or ComponentsModule_FileDownloaderService directly. That is probably not the case, because those classes exist only for the generated component, but it still has to be checked across the repository before merging.

A test should pin the convention down, not just these eight names. A small reflection test could walk the declared methods of ComponentsModule. For each one it would check that the method name equals the return type's simple name with its leading capitals lowered. That rule gives ocFileListFragment for OCFileListFragment and notificationReceiver for the nested receiver. The test should also keep the set of return types equal to a fixed list, so a rename never drops a class. A second check can confirm that a FileTransferService or CommunityActivity instance still resolves through AndroidInjection.inject without throwing IllegalArgumentException, which is the one behaviour that must not move.

The change has one purpose: the name of every injector method says which class it serves. It touches the class javadoc, the entry-order note and each mismatched entry, and nothing else in the module.

@@ -86,6 +86,12 @@
  * Declares one dagger-android injector for each activity, fragment, service, receiver and
  * provider that takes injection. dagger-android-processor turns each method into a class named
  * ComponentsModule_ plus the capitalised method name, holding that type's subcomponent.
+ * <p>
+ * Every method is named after the simple name of the class it returns, in lower camel case, as
+ * ocFileListFragment is for OCFileListFragment. The generated holder therefore repeats the name
+ * of the class it injects. For a nested class the simple name is that of the nested class alone,
+ * without its enclosing class. Keeping name and return type in step means a build error or stack
+ * trace that mentions a holder points straight at the class concerned.
  */
 @Module
 public abstract class ComponentsModule {
@@ -93,7 +99,9 @@
     /**
      * Entry order has no effect, because the factories go into a map keyed by class. Two methods
      * returning the same class would give a duplicate map key, which the build rejects. Lookup is
-     * by exact class, so an entry never covers subclasses of the class it returns.
+     * by exact class, so an entry never covers subclasses of the class it returns. When adding an
+     * entry, name the method after its return type as described above; the method name still
+     * decides nothing about which instances are served, only what the holder is called.
      */
     @ContributesAndroidInjector
     abstract ActivitiesActivity activitiesActivity();
@@ -154,13 +162,8 @@
     @ContributesAndroidInjector
     abstract NotificationsActivity notificationsActivity();
 
-    /**
-     * The method name need not match the returned class; this one returns CommunityActivity. The
-     * class decides which instances the injector serves. The name only shapes the holder class
-     * named after it, so renaming the method changes that holder, not which activity is covered.
-     */
-    @ContributesAndroidInjector
-    abstract CommunityActivity participateActivity();
+    @ContributesAndroidInjector
+    abstract CommunityActivity communityActivity();
 
     @ContributesAndroidInjector
     abstract PassCodeActivity passCodeActivity();
@@ -207,11 +210,8 @@
     @ContributesAndroidInjector
     abstract EtmActivity etmActivity();
 
-    /**
-     * Covers RichDocumentsEditorWebView, despite the shorter method name.
-     */
-    @ContributesAndroidInjector
-    abstract RichDocumentsEditorWebView richDocumentsWebView();
+    @ContributesAndroidInjector
+    abstract RichDocumentsEditorWebView richDocumentsEditorWebView();
 
     @ContributesAndroidInjector
     abstract TextEditorWebView textEditorWebView();
@@ -248,18 +248,14 @@
     @ContributesAndroidInjector
     abstract ChooseRichDocumentsTemplateDialogFragment chooseRichDocumentsTemplateDialogFragment();
 
-    /**
-     * Returns BackupFragment, and chooseContactListFragment below returns BackupListFragment.
-     * Check whether a class is covered by looking at return types, not method names.
-     */
-    @ContributesAndroidInjector
-    abstract BackupFragment contactsBackupFragment();
+    @ContributesAndroidInjector
+    abstract BackupFragment backupFragment();
 
     @ContributesAndroidInjector
     abstract PreviewImageFragment previewImageFragment();
 
     @ContributesAndroidInjector
-    abstract BackupListFragment chooseContactListFragment();
+    abstract BackupListFragment backupListFragment();
 
     @ContributesAndroidInjector
     abstract PreviewMediaFragment previewMediaFragment();
@@ -279,14 +275,11 @@
     @ContributesAndroidInjector
     abstract PreviewTextStringFragment previewTextStringFragment();
 
-    /**
-     * searchFragment covers UnifiedSearchFragment, and photoFragment below covers GalleryFragment.
-     */
-    @ContributesAndroidInjector
-    abstract UnifiedSearchFragment searchFragment();
-
-    @ContributesAndroidInjector
-    abstract GalleryFragment photoFragment();
+    @ContributesAndroidInjector
+    abstract UnifiedSearchFragment unifiedSearchFragment();
+
+    @ContributesAndroidInjector
+    abstract GalleryFragment galleryFragment();
 
     @ContributesAndroidInjector
     abstract MultipleAccountsDialog multipleAccountsDialog();
@@ -314,7 +307,7 @@
     abstract BootupBroadcastReceiver bootupBroadcastReceiver();
 
     @ContributesAndroidInjector
-    abstract NotificationWork.NotificationReceiver notificationWorkBroadcastReceiver();
+    abstract NotificationWork.NotificationReceiver notificationReceiver();
 
     @ContributesAndroidInjector
     abstract FileContentProvider fileContentProvider();
@@ -338,11 +331,11 @@
     abstract PlayerService playerService();
 
     /**
-     * Returns FileTransferService, not a class named after the method. FileTransferService's
-     * onCreate calls AndroidInjection.inject(this), which throws if this entry is removed.
-     */
-    @ContributesAndroidInjector
-    abstract FileTransferService fileDownloaderService();
+     * FileTransferService's onCreate calls AndroidInjection.inject(this), which throws if this
+     * entry is removed.
+     */
+    @ContributesAndroidInjector
+    abstract FileTransferService fileTransferService();
 
     @ContributesAndroidInjector
     abstract FileSyncService fileSyncService();
